The ordinary order list always shows every order it holds. A screen that wants tabs such as "awaiting payment" or "awaiting travel" has to build and hand over a separate list for each tab. It then loses the full list it loaded and paged in. The adapter should be able to limit its rows to one or more chosen status codes and switch back to showing everything, while still keeping the full list. Paging in more orders must keep working under such a limit. Today's behaviour must stay unchanged while no limit is set.

The adapter keeps one list, `items`, and every row-facing method reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `OrderListItem` before it fills the row. The status code is known only in `getView`, where `orderListItem.getStatus()` is parsed with `Integer.valueOf` and mapped to a label in the switch over codes 0 to 8. So there is no way to show a subset of the orders by status. A screen that wants a "待付款" tab has to filter the list itself and call `setItems` with the result. It then has to keep the full list somewhere else and be careful that later `addItems` calls go into the right list.

I want a status filter inside the adapter. The caller passes the status codes it wants to see. The adapter then reports and draws only the matching orders. Passing nothing, or null, brings back the plain behaviour. `getItems` keeps returning the full list, because it is the adapter's store and callers probably use it to page or to count what has been loaded. The filter only changes what `getCount`, `getItem` and `getView` see.

The main design question is how to hold the visible rows. One option is to always keep a second list and route every method through it. That would quietly change today's behaviour. Callers hand their own list to the constructor and to `setItems`, and the adapter stores that reference rather than a copy. If a caller adds to that list and then notifies, today's `getCount` sees the new size at once. A permanent copy would hide those additions. So while no filter is set, the row methods must keep reading `items` itself. I add a small private helper, `shownItems`, that returns `items` when `statusFilter` is null and `filteredItems` otherwise. Then `getCount`, `getItem` and the first line of `getView` go through it. With no filter the path ends at exactly the same list object as today.

The filtered list is rebuilt in `applyStatusFilter`, which runs from two places. `setStatusFilter` calls it after storing a copy of the codes. `setItems` calls it after replacing the list. `addItems` does not need a full rebuild. It casts each new element once and appends it to `items` as before. When a filter is active and the element matches, it also appends it to `filteredItems`. This keeps the order of filtered rows the same as the order in the full list, and paging stays linear. The cast is unchanged, so a foreign element still throws `ClassCastException` at the same point, as the method's comment says.

Matching needs care, because `getView` already shows two ways a status can go wrong. It skips the switch when `StringUtils.isEmpty` is true. A non-numeric status makes `Integer.valueOf` throw. For the filter I treat both as "no match". An order with an empty status cannot belong to a chosen status tab. Throwing from `applyStatusFilter` would break `setItems` or `setStatusFilter` for the whole list because of one bad record. So `matchesStatusFilter` checks `isEmpty`, parses inside a `NumberFormatException` catch, and then compares the code against each requested code. A side effect I like is that with a filter active, an unparseable status never reaches `getView`. Without a filter that path behaves exactly as before, exception included.

Codes outside 0 to 8 are allowed in the filter. If a caller asks for 9 and some order carries "9", that order shows, and `getView` leaves its label untouched, as it does today for such codes. I do not restrict the filter to the nine known codes. The server may add codes, and the filter should not have to know the label table.

`setStatusFilter` takes `int...` so a caller can write one code or several without building an array. Null or an empty call clears the filter, so "show all" needs no separate method. I clone the array so a caller who reuses and changes its own array afterwards does not change the adapter's filter behind its back. When the filter is cleared, `applyStatusFilter` still runs and just leaves `filteredItems` empty. That costs nothing, and the field never holds stale rows. I also add `isStatusFilterActive` so a screen can tell whether the rows it sees are a subset. This matters when deciding whether an empty list means "no orders" or "no orders in this tab".

`setItems(null)` is worth a thought. Today it stores null, and the next `getCount` throws a `NullPointerException`. With no filter, `shownItems` returns that null and the same failure happens, so nothing changes. With a filter active, `applyStatusFilter` sees a null `items`, keeps an empty `filteredItems`, and the adapter shows no rows. I think that is the more sensible result, and it cannot break any current call, because no current call sets a filter.

One limitation remains and I document it on the setter. While a filter is active, changes a caller makes directly to the list it passed in are not seen until the filter is applied again. That happens through `setStatusFilter` or `setItems`. Changes made through `addItems` are tracked. For the list screen, which probably goes through `setItems` and `addItems` only, this is enough.

The existing contract that the caller must notify the adapter after changing the list carries over to the filter. Changing which rows are visible changes `getCount`, so `setStatusFilter` does not redraw by itself. The caller calls `notifyDataSetChanged` as it already does after `setItems`. I extend the class header comment to say that an optional status filter exists, that `getItems` always returns the full list, and that the notify rule applies to the filter as well, so the header stays true.

`getItemId` keeps returning `position`. That position is now the visible position, which matches what the list view passes in, so nothing there needs to change. The holder, the label switch, the date lines and the price formatting are all untouched. Only the source of `orderListItem` in `getView` moves to `shownItems()`.

For an example, take an adapter holding four orders with statuses "2", "5", "8" and "". Today `getCount` returns 4 and `getItem(0)` is the "2" order. After the change, with no filter, both are exactly the same. After `setStatusFilter(2)`, `getCount` returns 1 and `getItem(0)` is the "2" order. After `setStatusFilter(5, 8)`, `getCount` returns 2, and positions 0 and 1 are the "5" and "8" orders in their original order. The empty-status order is never shown while a filter is active. If `addItems` then brings in two orders with "8" and "3", `getCount` rises to 3 and `getItems().size()` reaches 6.

A second example covers bad input. Add an order whose status is "x". With no filter, that row throws `NumberFormatException` when it is drawn, exactly as now. With `setStatusFilter(2)` active, the order is simply not among the visible rows, and `getItems` still contains it.

Tests should pin down several points. With no filter, `getCount` follows the very list object the caller passed, including outside additions. A filter keeps list order and counts only matching codes. Several codes in one call are combined as "any of". Empty and non-numeric statuses are excluded under a filter. `addItems` under a filter extends both the full list and the visible rows correctly. Clearing the filter with no arguments, or with null, restores the full count. Changing the caller's array after `setStatusFilter` does not alter the filter. `getItems` always returns the full list whatever filter is set.

@@ -2,6 +2,8 @@
  * Lists ordinary orders with title, price, a status label for codes 0 to 8 and two date lines.
  * Rows are recycled through a holder kept in the view tag. The list can be replaced with setItems
  * or extended with addItems; after either, the caller must notify the adapter before it redraws.
+ * An optional status filter limits the rows to chosen status codes, while getItems always returns
+ * the full list; changing the filter also needs a notify before the list redraws.
  */
 package com.dalnevex.adapter;
 
@@ -19,6 +21,9 @@
 
 public class GeneralOrderAdapter extends BaseInflateAdapter {
 	private List items = new ArrayList();
+	// Rows shown while a status filter is set; unused (and empty) when statusFilter is null.
+	private List filteredItems = new ArrayList();
+	private int[] statusFilter;
 	private GeneralOrderHolder holder;
 	private int orderType;
 	/**
@@ -40,6 +45,7 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		applyStatusFilter();
 	}
 
 	/**
@@ -48,18 +54,76 @@
 	 */
 	public void addItems(List items) {
 		for (int i = 0; i < items.size(); i++) {
-			this.items.add((OrderListItem) items.get(i));
-		}
+			OrderListItem item = (OrderListItem) items.get(i);
+			this.items.add(item);
+			if (statusFilter != null && matchesStatusFilter(item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows only orders whose status is one of the given codes. Calling it with no codes, or with
+	 * null, shows every order again. getItems still returns the full list. Orders with an empty or
+	 * non-numeric status never match. While a filter is set, changes made directly to the list
+	 * passed in are picked up only by the next setItems or setStatusFilter; addItems is tracked.
+	 */
+	public void setStatusFilter(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statusCodes.clone();
+		}
+		applyStatusFilter();
+	}
+
+	public boolean isStatusFilterActive() {
+		return statusFilter != null;
+	}
+
+	private void applyStatusFilter() {
+		filteredItems = new ArrayList();
+		if (statusFilter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			OrderListItem item = (OrderListItem) items.get(i);
+			if (matchesStatusFilter(item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(OrderListItem item) {
+		if (StringUtils.isEmpty(item.getStatus())) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.valueOf(item.getStatus());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 0; i < statusFilter.length; i++) {
+			if (statusFilter[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List shownItems() {
+		return statusFilter == null ? items : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -69,7 +133,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderListItem orderListItem=(OrderListItem)items.get(position);
+		OrderListItem orderListItem=(OrderListItem)shownItems().get(position);
 		if (convertView == null) {
 			holder = new GeneralOrderHolder();
 			convertView = inflater.inflate(R.layout.general_order_list_item,
